For the full-progressive (全额累进, SLLX-05) rate type, the tax detail rows we write carry only the range and the rate. The amount that was taxed and the resulting tax appear on none of them. The excess-bracket (超额累计) rows do record both, and their slice taxes add up to the stored total. Full-progressive details can't be reconciled against the total the same way.

The row for the bracket that was actually applied should show the whole taxed amount and its tax. Every other row should show zero for both. The total stored in the context must stay exactly as it is today.

In the SLLX-05 branch, the loop walks every entry in `entryentity`. It parses the numbers out of `extent` and, while `flag` is still false, tests the entry against `tabynssde`. The first entry that matches sets `taxrate` to its `minimumtax` and sets `flag` to true. A `bdtaxr_tax_details` row is then built for every entry, matched or not. That row gets the org and draft ids, `range`, `reportkey`, the period, the classification ids and `taxrate`.

The comment above the row construction says outright that these rows lack the interval fields the 超额累计 rows carry. After the loop, the total is computed as `tabynssde` × 0.01 with scale 10, then × `taxrate` with scale 2. That total goes into the context under `reportkey + "_sumAmount"`. So the only place the full-progressive tax exists is that context value. Nothing in the detail list says which bracket produced it or what base it was applied to.

In the 超额累计 branch, each row's `intervalamount` is the slice of the base inside its bracket, and `intervalrateamount` is the slice tax. The comment there notes that the total equals the sum of the rows' slice taxes. I want the full-progressive rows to follow the same meaning.

Under full progression, the whole base falls into the one matched bracket. That row should therefore get `intervalamount` equal to `tabynssde` rounded to two places, and `intervalrateamount` equal to the tax. Every other row gets zero for both. Summing `intervalrateamount` over the rows then gives the stored total, just as it does for 超额累计.

The main decision is how to know, at row-building time, which entry is the matched one. The loop only carries `flag`, which stays true for every entry after the match. I could restructure it into two passes: find the bracket first, then emit rows. That would move the matching logic around for no gain.

A lighter option is to remember `flag` just before the `if (!flag)` block. The current entry is the matched one exactly when `flag` was false before the block and true after it. This keeps the matching code and its order untouched. It also reproduces the existing first-match-wins rule. If two brackets overlap, only the first one that matches is credited, which is the same entry whose rate the total already uses.

For the tax on the matched row, I could repeat the percentage-times-rate expression inline. That would leave two copies of one formula that must agree to the cent. Instead, I'll add a small private helper that takes `tabynssde` and a rate and returns the two-step product. The row amount and the post-loop total will both call it.

On the matched row, `taxrate` has just been set to that entry's `minimumtax`, so I pass `taxrate` rather than re-reading the field. The row's `intervalrateamount` and the stored total are therefore the same computation on the same inputs. The base goes through `BigDecimalUtil.subtractObject(tabynssde, BigDecimal.ZERO, 2)`, which the 超额累计 branch already uses to round the amount to two places.

Take brackets "小于等于100" at 10 and "大于100" at 20, with `tabynssde` 150. The first entry has one number, 100. It contains 小于, but 150 is not below 100, and the 等于 test fails because the values are not equal. So no match. The second entry contains 大于 and 150 exceeds 100, so `taxrate` becomes 20.

Today this produces two rows with only range and rate, plus a stored total of 150 × 0.01 × 20 = 30.00. With the new code, the first row records 0 and 0. The second records `intervalamount` 150.00 and `intervalrateamount` 30.00. The stored total is still 30.00.

With "0-200" at 10 and "大于100" at 20, and the same base, the range entry matches first, giving 15.00. The second row shows zeros even though its own condition would hold, because `flag` is already set. That agrees with the total, which uses rate 10.

Edge cases are mostly inherited. If no bracket matches, every row records zero and the total stays zero, as the existing comment says. If the entry collection is empty, no rows are built and no total is written, so the seeded default remains.

Unmatched rows now carry an explicit zero instead of leaving the fields unset. This mirrors how 超额累计 rows record zero for brackets the amount does not reach. The 超额累计 branch, the flat-rate branch, the returned "taxcodeName|codenumber" string and the context key are all untouched. The factory still builds the strategy the same way.

Comments need updating. The note before the row construction claims the rows lack interval fields, and that becomes false. The file header should say that the matching full-progressive row records the amount and tax. The comment on the total should mention that it shares the matched row's calculation.

A test should pin down several things. With the two-bracket example above, exactly one row has non-zero amounts (150.00 and 30.00) and the other has zeros. The sum of `intervalrateamount` across the object's rows equals the `_sumAmount` context value. With overlapping brackets, only the first matching entry is credited. When nothing matches, all rows are zero and the total is zero.

@@ -2,7 +2,8 @@
  * Computes the tax on tabynssde for each rate object according to its rate type, and appends
  * bdtaxr_tax_details rows to the caller's dataDynamicList. The excess-bracket branch labelled 超额累计
  * taxes the slice of the amount inside each bracket and sums the slices. The full-progressive
- * branch labelled 全额累进 finds one matching bracket and applies its rate to the whole amount. Any
+ * branch labelled 全额累进 finds one matching bracket and applies its rate to the whole amount; its
+ * matching row records that amount and the tax, while the other rows record zero. Any
  * other type applies the object's flat taxrate. Each computed total is written into the shared
  * context parameters under reportkey plus "_sumAmount", while the method itself returns
  * "taxcodeName|codenumber".
@@ -64,6 +65,18 @@
         // Keeps only objects whose string form contains "bd_taxrate", a substring test on
         // toString.
         return dynamicList.stream().filter(s -> s.toString().contains("bd_taxrate")).collect(Collectors.toList());
+    }
+
+    /**
+     * 全额累进税额：金额按百分比乘以税率
+     * Shared by the matched detail row and the stored total so the two always agree.
+     *
+     * @param tabynssde
+     * @param taxrate
+     * @return
+     */
+    private BigDecimal calculateFullProgressiveAmount(BigDecimal tabynssde, BigDecimal taxrate) {
+        return BigDecimalUtil.multiplyObject(BigDecimalUtil.multiplyObject(tabynssde,new BigDecimal("0.01"),10),taxrate,2);
     }
 
     /**
@@ -231,6 +244,9 @@
                         });
                         // Matching follows the minimum-tax strategy: 大于 is checked before 小于, 等于
                         // also admits equality, and two numbers form an inclusive range.
+                        // Remembers whether an earlier entry already matched, so this row can tell
+                        // whether it is the one that fixes taxrate.
+                        boolean matchedBefore = flag;
                         if (!flag){
                             if (list.size()  == 1){
                                 //在返回的取值区间中只存在一个数字
@@ -278,12 +294,24 @@
                                 }
                             }
                         }
-                        // Created for every entry whether matched or not, and without the interval
-                        // fields that the 超额累计 rows carry.
+                        // Created for every entry whether matched or not. Only the entry that
+                        // first matched carries amounts: the whole tabynssde as intervalamount and
+                        // its tax as intervalrateamount. Every other entry records zero for both,
+                        // so the rows' intervalrateamount values add up to the stored total, as
+                        // the 超额累计 rows do.
+                        boolean matchedHere = !matchedBefore && flag;
+                        BigDecimal intervalamount = BigDecimal.ZERO;
+                        BigDecimal intervalrateamount = BigDecimal.ZERO;
+                        if (matchedHere){
+                            intervalamount = BigDecimalUtil.subtractObject(tabynssde, BigDecimal.ZERO ,2);
+                            intervalrateamount = calculateFullProgressiveAmount(tabynssde, taxrate);
+                        }
                         DynamicObject taxDetails = BusinessDataServiceHelper.newDynamicObject("bdtaxr_tax_details");
 
                         taxDetails.set("orgid", orgid);
+                        taxDetails.set("intervalamount", intervalamount);
                         taxDetails.set("draftid", draftid);
+                        taxDetails.set("intervalrateamount", intervalrateamount);
                         taxDetails.set("range", dyn.get("extent"));
                         taxDetails.set("reportkey", reportkey);
                         taxDetails.set("skssqq", skssqq);
@@ -305,8 +333,9 @@
                     logger.info("全额累进金额:" + tabynssde.toString());
                     // The whole amount is taken as a percentage times the matched rate; for
                     // example, tabynssde 150 with rate 20 gives 150×0.01×20 = 30. If no bracket
-                    // matched, taxrate is still zero and the total is zero.
-                    totalAmount = BigDecimalUtil.multiplyObject(BigDecimalUtil.multiplyObject(tabynssde,new BigDecimal("0.01"),10),taxrate,2);
+                    // matched, taxrate is still zero and the total is zero. The calculation is the
+                    // same one used for the matched row's intervalrateamount.
+                    totalAmount = calculateFullProgressiveAmount(tabynssde, taxrate);
                     logger.info("全额累进税率算出的最终金额："+ totalAmount);
                     // Written only when the entry collection is non-empty, overwriting any earlier
                     // total under the same key.
